An invite can be sent from this screen before the share details have loaded. The share then goes out with an empty link, image, title and intro, which is useless to whoever receives it. A target chosen too early should wait, with a short notice, and go out once all four values are in. If loading fails, or the reply lacks any of the four, the waiting user should be told, and choosing a target again should retry the load. Only the latest choice counts. A waiting invite is dropped when the user leaves the screen.

The four share fields, link, image, Sharetitle and intro, all start as empty strings, and only the response to getShareData writes them. That request is started from onCreate and completes in the background. Nothing records whether it has completed, so the rest of the class cannot tell a loaded link from the initial empty one.

sendInviteLink does not ask either. It dismisses the dialog, reads the app name and goes straight to the branch for the chosen row. The comment on the fields even states the consequence: shares sent before the response arrives carry empty strings. An invite without a link defeats the purpose of the button, and the sender gets no sign that anything is wrong.

Failure makes this permanent for the life of the screen. The ErrorListener only prints the stack trace, and so does the catch in the success listener. After either one, the fields stay as they are, and every later invite goes out with the same poor content. So I need two things: an early choice must wait, and a failed load must be both reported and recoverable.

Take a user who opens the screen and taps the WeChat row before the response is in. Under the present lines, the dialog closes and ShareHelper.shareToWechat is called at once, while link, image, Sharetitle and intro are all "". Under the new lines, the dialog closes, the row id goes into pendingShareId and a toast asks the user to wait. When a complete response arrives, shareInviteTo runs with that same id and the loaded values.

A second example is a reply that has "link" but no "image". Today link is assigned first, then getString throws on "image", so the screen is left with a real link and three empty strings, and it will share that mixture. I read all four values into locals before writing any field. With that reply, the second read throws, no field changes and shareDataReady stays false, so the load counts as failed.

That is stricter than today, because a reply without an intro can currently still yield an invite with a usable link. I accept this because the listener already treats all four keys as required by using getString, and a half-filled invite is the same fault in a milder form. If the server may legitimately omit one of them, that key should become optional on purpose, and this still has to be checked against the server.

The simplest alternative is to disable the invite button until the data is there. I decide against it because a dead button explains nothing, and after a failed request it would stay dead unless something else started a new load. Testing whether link is empty would avoid a flag, but it would make an ordinary string value carry the loading state. A separate shareDataReady says directly what is meant.

Holding the choice needs two more pieces of state. pendingShareId is a nullable Int, where null means that no invite waits. A second tap during loading simply overwrites it, so only the latest target is used and the user never gets two shares in a row. shareDataLoading prevents that second tap from starting another request beside the one already running.

When a choice comes in and no request is running, sendInviteLink calls getShareData again. This is the retry path after a failure, and it needs no extra button. The existing retry policy applies to each such request: the first attempt waits 5000 ms, each retry doubles that timeout, and a failing request is tried up to 4 times, so a held invite may wait for some time. That is why the notice at the moment of the tap matters.

Both listeners end in one method, onShareDataFinished, which clears the loading flag and then looks at the held id. With no id held it returns quietly, so a failed load on opening the screen shows no message to someone who never tried to invite anybody. With an id held, it either shares or shows the failure toast. In both cases it clears the id first, so the same choice cannot be sent twice.

In the success listener I call onShareDataFinished after the try block and not inside it. The catch there takes any Exception and only prints it. If the share ran inside that block, an exception thrown by the share itself would be swallowed as though it were a parsing problem. Today such an exception surfaces from the click, and I do not want a held invite to hide it.

The delay also brings a lifecycle question that an immediate share does not have. A share probably opens another app, and doing that after the user has moved on would be intrusive. I therefore clear pendingShareId in onStop, and onShareDataFinished also returns early when the activity is finishing. A user who comes back has to choose a target again, which is a small price. The loaded values are kept, so that new choice goes out at once if the response came in meanwhile.

The actual sending keeps its body and moves under the name shareInviteTo, so that the immediate path and the held path use the same branches. Once the data is loaded, a tap behaves as before: the dialog is dismissed and the share starts with no toast. Several comments describe the old behaviour, namely the file header, the note on the fields, the explanation in getShareData and the one on getShareInfo. I bring them in line, because each would otherwise promise empty or partial shares.

A test should control when the response is delivered. It should check that a tap before delivery shares nothing, that delivery then causes exactly one share with the loaded values, and that of two early taps only the second target is used. It should also cover an error and a reply without "image": each gives the failure toast and no share, and the next tap starts a new request. Finally, stopping the activity before delivery should result in no share at all.

@@ -2,9 +2,10 @@
  * Shows today's and tomorrow's share figures in a two-page pager, and offers buttons to start a
  * blind-date room or send an invite link. onCreate fills the fragment list, wires the tabs and
  * buttons to this activity's onClick, and then starts getShareData. That request fills link,
- * image, Sharetitle and intro in the background. Until the response arrives, any invite shares the
- * empty defaults. The four share rows in the lazily built dialog also report to onClick, which
- * hands them to sendInviteLink. That method wraps the current share fields through getShareInfo.
+ * image, Sharetitle and intro in the background. The four share rows in the lazily built dialog
+ * also report to onClick, which hands them to sendInviteLink. An invite chosen before the response
+ * has arrived is held and sent once all four fields are filled. If the request fails, the user is
+ * told, and the next choice starts it again. shareInviteTo wraps the fields through getShareInfo.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -66,13 +68,22 @@
     private var mDefault: TextView? = null
     private lateinit var qqLoginHelper: QQLoginHelper
     /**
-     * These four fields start empty and are written only by the getShareData response, so shares
-     * sent before it arrives carry empty strings.
+     * These four fields start empty and are written together, only by a complete getShareData
+     * response. shareDataReady tells whether that has happened.
      */
     private var link = ""
     private var image = ""
     private var Sharetitle = ""
     private var intro = ""
+    private var shareDataReady = false
+    /**
+     * True while a getShareData request is running, so a second choice does not start another.
+     */
+    private var shareDataLoading = false
+    /**
+     * The id of the share row chosen before the fields were filled, or null when no invite waits.
+     */
+    private var pendingShareId: Int? = null
     /**
      * Built on the first showSharePopWindow call and reused on every later one.
      */
@@ -91,6 +102,13 @@
         initFragments()
         initView()
         getShareData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so an invite that still waits for its data must not start
+        // a share later on.
+        pendingShareId = null
     }
 
     override fun onClick(v: View?) {
@@ -169,23 +187,34 @@
 
     private fun getShareData() {
         // The query is the action name plus the current user id. The listener reads a nested
-        // object and four string keys. getString throws on a missing key, and the catch keeps the
-        // fields assigned before it. If "image" is missing, link is updated while image,
-        // Sharetitle and intro keep their old values.
+        // object and four string keys. getString throws on a missing key, so all four are read
+        // before any field is written. An incomplete response leaves the fields as they were and
+        // counts as failed.
+        shareDataLoading = true
         val shareInfoRequest: JsonObjectRequest = JsonObjectRequest(
             ApiUtils.getApiUserInfo("inviter_share_info&inviter=" + PreferenceManager.getInstance().userId), 
             null,
                 Response.Listener { response ->
                     try {
                         val shareInfo = response.getJSONObject("inviter_share_info")
-                        link = shareInfo.getString("link")
-                        image = shareInfo.getString("image")
-                        Sharetitle = shareInfo.getString("title")
-                        intro = shareInfo.getString("intro")
+                        val newLink = shareInfo.getString("link")
+                        val newImage = shareInfo.getString("image")
+                        val newTitle = shareInfo.getString("title")
+                        val newIntro = shareInfo.getString("intro")
+                        link = newLink
+                        image = newImage
+                        Sharetitle = newTitle
+                        intro = newIntro
+                        shareDataReady = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, Response.ErrorListener { error -> error.printStackTrace() })
+                    // Outside the try, so that an exception from a held share is not swallowed.
+                    onShareDataFinished()
+                }, Response.ErrorListener { error ->
+                    error.printStackTrace()
+                    onShareDataFinished()
+                })
         // Each attempt waits 5000 ms, and with a multiplier of 1.0 the timeout never grows. With 3
         // retries, a failing request is tried up to 4 times before ErrorListener runs.
         shareInfoRequest.setRetryPolicy(
@@ -252,11 +281,44 @@
     }
 
     /**
-     * Dismisses the dialog first, then shares. WeChat calls pass 0 for the chat row and 1 for
-     * moments. QQ calls pass 0 for the QQ row and 1 for the Qzone row, plus the app name.
+     * Dismisses the dialog first, then shares. If the share fields are not filled yet, the choice
+     * is held instead, replacing any earlier one, and the request is started again unless it is
+     * still running.
      */
     private fun sendInviteLink(id: Int) {
         if (!isFinishing) mShare_window!!.dismiss()
+        if (shareDataReady) {
+            shareInviteTo(id)
+            return
+        }
+        pendingShareId = id
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!shareDataLoading) {
+            getShareData()
+        }
+    }
+
+    /**
+     * Runs at the end of every getShareData request, successful or not. A held invite is sent if
+     * the fields are filled now; otherwise the user is told. Without a held invite nothing shows.
+     */
+    private fun onShareDataFinished() {
+        shareDataLoading = false
+        val id = pendingShareId ?: return
+        pendingShareId = null
+        if (isFinishing) return
+        if (shareDataReady) {
+            shareInviteTo(id)
+        } else {
+            Toast.makeText(this, "邀请信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * WeChat calls pass 0 for the chat row and 1 for moments. QQ calls pass 0 for the QQ row and 1
+     * for the Qzone row, plus the app name.
+     */
+    private fun shareInviteTo(id: Int) {
         val app_name = resources.getString(com.xg.hw.R.string.app_name)
         when (id) {
             R.id.ll_share_wechat -> ShareHelper.shareToWechat(
@@ -292,8 +354,8 @@
     }
 
     /**
-     * Reads the four fields at call time and copies them into a ShareInfoBean wrapped in a new
-     * ShareInfo, so each share reflects whatever getShareData has stored so far.
+     * Copies the four fields into a ShareInfoBean wrapped in a new ShareInfo. Shares start only
+     * once shareDataReady is true, so the values are those of a complete response.
      */
     private fun getShareInfo(momnets: Boolean): ShareInfo {
         val share_info = ShareInfo.ShareInfoBean()
